The upload screen gives the user no way to say which file to upload. Pressing the button goes straight into preparing the upload with an attachment that is never set, so the screen crashes instead of uploading anything.

Pressing the button should let the user choose a file of any type from the device, and the upload should then start with that file under the same naming scheme as now. If the user backs out without choosing, or the device has no app that can offer files, a short message should say so and the screen should stay usable.

The screen has one job, which is to send an attachment to storage and remember the path that comes back. Today the click handler calls uploadAndSave directly, and that method takes its file from attachmentUri. That is a private property initialised to null, and the header comment, which describes the whole flow, mentions no step where a file is chosen. Because the property is private, no other class can fill it in by ordinary means either. The missing piece is a choosing step between the press and the upload.

The consequence is worse than an empty upload. While the file name is being built, the extension is looked up with attachmentUri!!, so the very first press throws a NullPointerException. Take user id 12 pressing the button at time 1000: the present lines never finish the name, because the null assertion fails before getExtensionFromUri is even entered. With a PDF chosen first, the same expression gets a real URI and should produce QUES_12_1000.pdf, the result the comment above it already promises.

I could simply guard against the null and show a message, but that would swap a crash for a button that never works. A second button for choosing would need a layout change and an extra state in which a file is picked but not yet sent. The header describes a one-button screen, so I keep that: the press opens the system file picker, and a successful choice goes straight on to the upload.

For the picker I use ACTION_GET_CONTENT with the openable category and a wildcard type. It needs no storage permission, and the returned URI comes with read access for this activity, which suits an upload that begins right away. I leave the type open because nothing in this class limits what an attachment may be, and narrowing it to images or PDFs would be a rule I had made up. The newer activity result contracts would also do the job, but they depend on a sufficiently recent androidx.activity version. startActivityForResult is deprecated there yet comes from the platform itself, so it is the choice that does not rest on the build setup.

Once a file is chosen, the nullable property has no purpose. I drop it and give uploadAndSave a non-null Uri parameter with the same name, attachmentUri. The method body can keep reading that name, the null assertion goes away, and the compiler now guarantees that an upload cannot start without a file. It also removes the chance of a stale selection surviving from one press to the next, since each upload works only on the URI handed to it.

The result handler has a few cases to separate. A result for a different request code is ignored after the superclass has seen it. For our own code, anything other than RESULT_OK counts as no selection, and so does an OK result whose intent or data is null, since some file apps may return that. Both show "No file selected" and stop there. With RESULT_OK and a URI such as content://docs/7, uploadAndSave receives exactly that URI. With RESULT_CANCELED it is never called, and the button can be pressed again.

There is a timing detail too. An activity result is delivered before the activity is resumed, and the upload ends by showing a dialog fragment. Calling super.onActivityResult first lets FragmentActivity mark its state as no longer saved, so showing the dialog afterwards should not trip the saved-state check. I put a comment there, because the order looks arbitrary otherwise. On a device where nothing can handle the intent, the launch throws ActivityNotFoundException, so I catch that and show a toast rather than exchange one crash for another.

The path remembered from an earlier upload is left alone when a new file is picked. The comment on uploaded_url says only onUploadComplete sets it, and that remains true: backing out of the picker does not wipe a path that is still valid, and a later success replaces it. The header comment does need rewriting, because it says the button is wired to uploadAndSave. One thing still has to be checked outside this class, namely that the upload dialog copes with content URIs. It probably does, since it is already meant to be given a URI for the file.

A test should pin down that pressing the button launches a GET_CONTENT intent and shows no upload dialog yet. Delivering RESULT_OK with a URI should show the dialog with that URI among its arguments. RESULT_CANCELED, and RESULT_OK with a null intent, should each leave the dialog unshown and uploaded_url unchanged. A result carrying an unrelated request code should trigger neither an upload nor a message.

@@ -1,12 +1,15 @@
 /*
- * Lets the user press one button to upload an attachment through UploadToS3DialogFragment and keep
- * the path it reports. onCreate wires the button to uploadAndSave, which builds a per-user,
+ * Lets the user press one button to choose a file, upload it through UploadToS3DialogFragment and
+ * keep the path it reports. onCreate wires the button to chooseAttachment, which opens the system
+ * file picker. onActivityResult hands the chosen file to uploadAndSave, which builds a per-user,
  * timestamped file name under the school's online exam questions folder. It then passes the file
  * URI and that path to the dialog as arguments and shows it. The dialog's callbacks store the path
  * on success or show a toast on error or cancel.
  */
 package com.valvirix.sactinapp.ui.student
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -20,7 +23,13 @@
 import com.valvirix.sactinapp.SharedPrefManager
 
 class UploadActivity : AppCompatActivity() {
-    private var attachmentUri: Uri? = null
+    companion object {
+        /**
+         * Identifies the file picker's answer in onActivityResult.
+         */
+        private const val REQUEST_ATTACHMENT = 1001
+    }
+
     lateinit var buttonUpload : AppCompatButton
     /**
      * Set only by onUploadComplete and stays empty until an upload succeeds.
@@ -31,11 +40,42 @@
         setContentView(R.layout.activity_upload)
         buttonUpload = findViewById(R.id.buttonUpload)
         buttonUpload.setOnClickListener {
-            uploadAndSave()
+            chooseAttachment()
         }
     }
 
-    private fun uploadAndSave() {
+    /**
+     * Opens the system file picker. The choice arrives in onActivityResult.
+     */
+    private fun chooseAttachment() {
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        pickIntent.type = "*/*"
+        try {
+            startActivityForResult(pickIntent, REQUEST_ATTACHMENT)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                applicationContext, "No app found to choose a file",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Goes first so the fragment manager accepts the upload dialog again after the picker.
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ATTACHMENT) {
+            return
+        }
+        val pickedUri = if (resultCode == RESULT_OK) data?.data else null
+        if (pickedUri == null) {
+            Toast.makeText(applicationContext, "No file selected", Toast.LENGTH_SHORT).show()
+            return
+        }
+        uploadAndSave(pickedUri)
+    }
+
+    private fun uploadAndSave(attachmentUri: Uri) {
         val clickListener =object:UploadToS3DialogFragment.OnDialogClickListener{
             override fun onUploadComplete(uploaded_path: String) {
                 uploaded_url = uploaded_path
@@ -66,7 +106,7 @@
         // QUES_12_1000.pdf.
         val fileName = "QUES_" + applicationContext?.let { SharedPrefManager.getInstance(it).user.id } + "_" + System.currentTimeMillis() + "." + applicationContext?.let {
         SMSUtils.getExtensionFromUri(it,
-            attachmentUri!!
+            attachmentUri
         ) }
 
         val filePath = SMSUtils.school_Id + "/online_exams/" + "questions" + "/" + fileName
